The logout confirmation on the settings screen is tied too loosely to the screen. If the screen is recreated while the confirmation is open, for example by a rotation, the question disappears and its window is left behind by the destroyed screen. Two quick taps on the exit button can also stack two confirmations, so cancelling one reveals another. At most one confirmation should be open at a time. It should close with its screen and come back when the system recreates that screen. Cancelling and confirming should otherwise behave as they do now.

The exit button leads to showExitDialog, which creates a new Dialog in a local variable every time it runs and ends with dialog.show(). Once the method returns, the activity has no handle on what it has opened. It cannot tell whether a confirmation is already up, it cannot close one when it goes away, and it has nothing to record when the system asks for its state. All the symptoms come from that one missing reference.

The recreation case is the more serious one. A plain Dialog shown directly is not managed by the activity, so the framework neither dismisses it nor brings it back. When the activity is destroyed with the dialog open, the window manager reports a leaked window and removes it by force. The new instance then starts with no question on it. The user who was about to confirm has to find the exit button again. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation can also follow other configuration changes or the process being reclaimed in the background.

The double tap is smaller but follows from the same code. Showing a dialog does not cover the button at once, so a second click already on its way can still reach the activity. With two clicks, the present method runs twice and calls show() on two separate objects. Cancelling the top one uncovers an identical one beneath. Confirming the top one closes the screen while the other is still open, which is the leaked window again.

I keep the dialog in a field, exitDialog, assigned immediately before show(). The method starts by asking isExitDialogShowing() and returns if the answer is yes. Taking the same two clicks, the first finds exitDialog null, builds the dialog and shows it. The second finds it showing and does nothing, so there is one window where there were two. After a cancel, isShowing() is false, and the next tap builds a fresh dialog as it does today.

I considered clearing the field from a dismiss listener and decided against it. Dialog delivers that callback through a posted message, so it can arrive after a later dialog has already been stored, and it would then wipe the wrong reference. Asking the dialog itself whether it is showing has no such window. A dismissed dialog held until the next one replaces it or the activity is destroyed costs very little, since it lives no longer than the screen that owns it.

A DialogFragment would give the restore behaviour from the framework, and it is the obvious alternative. It would mean another class, and the confirm action would have to find its way back to the activity to set the result. For a question with two buttons and no input of its own, one boolean in the saved state is enough, and the existing construction code can stay as it is.

For recreation, onSaveInstanceState writes whether the dialog is showing, and onRestoreInstanceState calls showExitDialog() when that value is true. I use the restore callback and not initView because it runs after onCreate has finished, by which time the context field the dialog is built from is probably set by the base class. Rotating with the question open now stores true, and the new instance shows the question again; at present nothing is stored and the new screen is bare. Rotating with it closed or cancelled stores false, and a bundle without the key falls back to false as well.

onDestroy dismisses the dialog and clears the field before calling super. The order matters because the window has to go while its activity still exists. The state has already been saved by then, so dismissing here does not make the saved value false. If the dialog was cancelled earlier, dismiss() on it is harmless, and if it was never opened the null check skips it.

The logout itself must not move. The header comment describes confirm as clearing the login flag and token and then returning RESULT_OK with "logout" set to true, and that contract stays. MeFragment builds its intent from this class, and a test checks the launched class name; neither is affected, because the class and the way it is started are unchanged. A restored dialog is built by the same method, so its buttons act on the new instance and not on the destroyed one.

A test should click the exit button twice and check that only one dialog is showing, then cancel and check that another click opens one again. A second test should recreate the activity with the dialog open, check that the old dialog is no longer showing and that a new one is, and confirm on it to see the result delivered. The counterpart, recreating after a cancel, should show nothing. I also extend the header comment so that it states how the confirmation follows the screen.

@@ -2,13 +2,15 @@
  * A settings screen with a password entry and a logout action. Back closes the screen, and the
  * password row opens ForgotPassActivity. The exit button shows a confirmation dialog whose confirm
  * clears the stored login flag and token, then returns RESULT_OK with "logout" set to true to the
- * caller and closes.
+ * caller and closes. At most one confirmation is open at a time; it is dismissed with the screen
+ * and shown again when the system recreates the screen while it was open.
  */
 package com.shop.demand.ui.column4;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +26,14 @@
 
 public class SettingsPageActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved-state key: whether the logout confirmation was open.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     private ActivitySettingsPageBinding binding;
+
+    // The last logout confirmation shown; it may already be dismissed, so ask
+    // isExitDialogShowing() instead of testing for null.
+    private Dialog exitDialog;
 
     @Override
     protected View getContentLayout() {
@@ -60,7 +69,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    /**
+     * Reopens the logout confirmation if it was open when the previous instance was torn down.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed before the
+        // activity is gone.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
     private void showExitDialog() {
+        // A second tap can arrive before the first dialog covers the button.
+        if (isExitDialogShowing()) {
+            return;
+        }
+
         // 创建Dialog
         Dialog dialog = new Dialog(context);
 
@@ -103,6 +149,8 @@
         });
 
         // 显示Dialog
+        // Keep the reference so that the dialog can be closed and restored with the screen.
+        exitDialog = dialog;
         dialog.show();
     }
 
